The points entry (我的积分) in the side drawer is decided once, when the drawer's view is built. If the school's configuration turns points on or off after that, the drawer keeps showing the old state until the view is created again, so users either miss the entry or see one their school no longer offers. The entry should follow the current school configuration whenever the drawer is refreshed and whenever the user comes back to the screen, even if the current user is still the default one. Its position, label and target, and the other entries, stay as they are.

Right now `onCreateView` asks `WhistleApplication.getInstance().schoolConfig.showGift()` in a plain `if` and calls `addEntry` for 我的积分 only when the answer is true. The comment above it admits the consequence: a later config change shows up only when the view is created again. Nothing keeps a reference to the entry, because `addEntry` returns void, so no later code has anything to switch on or off.

The natural moment to catch up already exists. `refresh` is public and meant to be called again, and I know that both `DrawerStateListener` and `MyInfoChangedReceiver` call it on this fragment. Judging by its name, the first probably does so as the drawer moves, which is just when a stale entry would be noticed. Today those calls concern only the user, so the points entry stays out of step however often they happen.

I prefer to build the entry every time and switch its visibility between `VISIBLE` and `GONE`. The alternative suggested by the present code is to add the view when the config turns true and remove it when it turns false. That needs the root layout kept in a field, a check against adding the entry twice, and care to put it back in the right place. With visibility, the position is fixed once, after 意见反馈, and setting the same state twice does no harm. `GONE` rather than `INVISIBLE` matters, because a school without points must not get an empty row at the bottom. The cost is one extra `TextView` for such schools, which is negligible.

For this, `addEntry` has to hand back the view it creates. The other calls can ignore the result, so they stay as they are, and since the method is private nobody outside is affected. The new `scoreEntry` field sits next to `nameView` and follows the same package-private style.

The check goes into a small method, `updateScoreEntry`, with two callers. `refresh` calls it after the `headView` test, so a refresh before the view exists is still ignored, and before the current user is looked up. That order is deliberate: for the default user the avatar and name are left alone, but the school's config has nothing to do with that, so the entry must be updated in that case too. `onResume` is the second caller, for a config that changes while another activity is in front. I call only the small method there and not the whole of `refresh`, since reloading the avatar on every return is not wanted.

Take a drawer built while `showGift()` is false, with the config turning true afterwards. Under the present lines the entry is never created, and a later `refresh()` still leaves the list ending at 意见反馈. Under the new lines the entry exists but is `GONE`, and the next `refresh()` or resume makes it `VISIBLE`. In the opposite direction, built with true and later false, the present lines keep a tappable 我的积分 in place, while the new ones set it to `GONE`. If the value never changes, the user sees the same list as before.

There is no flash of a wrong state on first display, because `refresh` already runs before `onCreateView` returns, and `scoreEntry` is assigned ahead of that call. The config is read through the same expression as now, only more often; I assume it is probably still set whenever the fragment resumes, and that deserves a quick check. A change that arrives while the drawer stays open and untouched waits for the next refresh or resume, which I find acceptable without a notification mechanism. The comments that describe the one-time check have to change as well.

A test should build the fragment with `showGift()` false, expect the points entry to be `GONE`, flip the value, call `refresh()` and expect `VISIBLE`, then flip it back and expect `GONE`. It should repeat this with the default user as current user, and once through `onResume` without calling `refresh()`. One more case should call `refresh()` before the view is created and expect that nothing happens.

@@ -1,9 +1,10 @@
 /*
  * Builds its whole view in code: a vertical LinearLayout holding a CustomHeadView and a name
  * TextView, both of which open UserInfoEditActivity, followed by one tappable TextView per entry,
- * each starting its own activity. The last entry is added only when the school config's showGift
- * is true. refresh fills the avatar and name from WhistleApplication's current user; it runs once
- * while the view is built and can be called again later.
+ * each starting its own activity. The last entry is always built but visible only while the school
+ * config's showGift is true, which is checked again on every refresh and every resume. refresh also
+ * fills the avatar and name from WhistleApplication's current user; it runs once while the view is
+ * built and can be called again later.
  */
 package com.prirarix.whistle.ui.fragment;
 
@@ -44,6 +45,11 @@
 
     TextView nameView;
 
+    /**
+     * The points entry. It is always part of the layout; updateScoreEntry shows or hides it.
+     */
+    View scoreEntry;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getActivity());
@@ -74,21 +80,26 @@
         addEntry(root, "设置", SettingActivity.class);
         addEntry(root, "关于", AboutActivity.class);
         addEntry(root, "意见反馈", FeedBackActivity.class);
-        // Checked only while the view is built, so a later config change shows up only when the
-        // view is created again.
-        if (WhistleApplication.getInstance().schoolConfig.showGift()) {
-            addEntry(root, "我的积分", MyScoreActivity.class);
-        }
-        // Called before returning, so the view already shows the user when one is known.
+        // Built for every school, so that it can appear later without a new view.
+        scoreEntry = addEntry(root, "我的积分", MyScoreActivity.class);
+        // Called before returning, so the view already shows the user when one is known, and the
+        // points entry only when the school has points.
         refresh();
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The school config may have changed while another activity was in front.
+        updateScoreEntry();
+    }
+
     /**
      * Each entry captures its target class, and a tap starts that activity with an explicit
-     * Intent.
+     * Intent. Returns the entry, so that the caller can show or hide it later.
      */
-    private void addEntry(LinearLayout root, String text, final Class<?> target) {
+    private View addEntry(LinearLayout root, String text, final Class<?> target) {
         TextView entry = new TextView(getActivity());
         entry.setText(text);
         entry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -103,14 +114,26 @@
         });
         root.addView(entry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        return entry;
     }
 
-    /** Shows the current user again, e.g. after the profile changed. */
+    /** Shows the points entry while the school has points; GONE leaves no empty row otherwise. */
+    private void updateScoreEntry() {
+        boolean showGift = WhistleApplication.getInstance().schoolConfig.showGift();
+        scoreEntry.setVisibility(showGift ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the current user again, e.g. after the profile changed, and brings the points entry
+     * in line with the current school config.
+     */
     public void refresh() {
         // Before onCreateView there are no views, so the call is ignored.
         if (headView == null) {
             return;
         }
+        // Depends on the school only, so it also runs for the default user.
+        updateScoreEntry();
         UserBean user = WhistleApplication.getInstance().getCurrentUser();
         // Reference comparison: when the current user is the shared default user object, the
         // avatar and name are left as they are.
